When a cloud comic request comes back with a non-OK status, or with an OK status but no comic in it, the caller is never told. It hears that the request started and then nothing, so a loading state can stay up for good. Every finished request should end in either the comic or a failure: a refused one with a message carrying the returned status, an empty one with the existing "none" text. A caller that wants it should also learn which sort of failure occurred, because only some are worth retrying. Existing callers must compile unchanged.

The success handler has four ways out, and only two of them reach the caller. A parsed reply with an OK status and a data object goes to onCloudComicData, and an exception goes to onCloudComicFailure from the catch. An OK reply whose getData() is null only writes a trace with the toast_noone text, and a non-OK status is handed to parseError and nothing else. The comment on the callback interface admits as much: a non-OK status or missing data fires neither.

That silence is the problem. CloudComicsActivity passes itself as the callback and implements onCloudComicStart, onCloudComicData and onCloudComicFailure. It probably shows some kind of progress on start and clears it in one of the other two. If the comic has been withdrawn, or the server refuses the id, neither of those arrives, and the screen has no signal to act on.

The cause is structural. Each branch decides for itself whether to talk to the callback, and two of them simply don't. I would rather have the branches settle on an outcome and have one place after the try deliver it. So the handler gets two locals, reason and failureMsg. A branch that ends badly fills them in, and once the try and catch are done, a non-null reason leads to exactly one failure notification.

Sending these cases to onCloudComicFailure raises a second question. Until now that method meant either that the request failed or that the reply could not be handled. Adding refusals and empty replies makes the message string the only clue, and a message is a poor thing to branch on. Trying again makes sense after a failed request and is mostly pointless when the comic has no data. So I want a small enum, CloudComicFailure, with REQUEST, REJECTED, NO_DATA and PROCESSING.

The obvious way to pass that on is another parameter or method on IGetCloudComicInfoCallback, but the activity implements that interface, so either would break its build. A default method would depend on the language level the app is built with, which I would have to check. An extending interface, IGetCloudComicInfoReasonCallback, avoids both: callers who care implement it, and everyone else is untouched. The helper checks for it with instanceof.

For callers who opt in, I considered replacing onCloudComicFailure with the richer call. That would leave them with an inherited method they must implement and that never runs. Instead the reason arrives first through onCloudComicFailureReason, and the ordinary failure call follows with the message. The rule that a failed request ends in onCloudComicFailure then holds for every implementer, and the reason is known by the time the message is shown.

The messages need a choice too. For missing data the toast_noone string is already fetched for the trace, so I reuse it for the caller and keep the trace as it is. For a refusal, the one thing I can rely on from the parsed object is getStatus(), so the message is the word status followed by that value. It is plain, but it is honest and useful in a log. If CloudComicsInfo turns out to carry a server message, that could replace it later.

Take a reply whose status is "500", assuming that differs from API.HTTP_STATUS_OK. Today parseError runs and the callback hears nothing. With the new lines, reason becomes REJECTED and failureMsg becomes "status 500", parseError still runs with the same response, and then onCloudComicFailure("status 500") fires. Now take an OK reply with null data. Today it yields two traces, the usual success one and the toast_noone one. Afterwards it yields the same traces plus onCloudComicFailure with the toast_noone text, and a caller that opted in hears NO_DATA just before that.

The order inside the refusal branch matters. I set the reason and message before calling parseError, because parseError might throw. Today such an exception lands in the catch and its message goes to the caller. I keep that message, but the catch only assigns PROCESSING when no reason is set, so a refused request stays REJECTED even if handling the refusal goes wrong. parseError also stays inside the try, so any Exception it throws is still caught there.

There is one wrinkle in the existing contract. The interface comment promises at most one of data or failure, yet onCloudComicData is called inside the try. If the caller's own code throws an Exception there, the catch calls onCloudComicFailure as well. Moving delivery outside the try would make the promise true, but it would let exceptions that are absorbed today escape from the handler. That is a riskier change than this need justifies, so I leave the behaviour alone, describe PROCESSING broadly enough to cover it, and correct the comment.

The paths that already work should look the same to an existing caller. onFailure still forwards the library message as it is, including a null one, and still drops the exception object. A parse failure still passes String.valueOf of the exception message, so it still reads "null" when there is none. The null check on callBack moves into the helper, where it covers every failure path at once.

One thing to check before release is what parseError shows on its own. If it already puts up a notice, and the activity's failure method shows its message too, the user might see two for one refusal. I think that is a smaller fault than a screen that never settles, and it would be for the activity to tidy. The enum comment on REJECTED says parseError has also been given the reply, so an implementer knows.

Tests should drive the handler with prepared replies and record the calls. A refused reply and an empty one must each give exactly one onCloudComicFailure, with the status message and the toast_noone text respectively. A good reply must give data and no failure. An unparseable body must give PROCESSING, and a parseError that throws must still give REJECTED. A reason-aware callback should see the reason before the message, a plain one should see only the message, and a null callback should pass through every path quietly.

@@ -3,7 +3,9 @@
  * getCloudComicInfo sends comic_id as a GET query parameter and in a JsonObject through _callApi
  * and returns the handler. On success the body is parsed into CloudComicsInfo, the status is
  * checked, and the inner data object is extracted. Start, data and failure each go to
- * IGetCloudComicInfoCallback, with every call guarded against a null callBack.
+ * IGetCloudComicInfoCallback, with every call guarded against a null callBack. A refused or
+ * empty reply counts as a failure too, and a callback that implements
+ * IGetCloudComicInfoReasonCallback also learns which kind of failure it was.
  */
 package com.evneren.gugu.api.comics;
 
@@ -55,11 +57,8 @@
                     @Override
                     public void onFailure(HttpException exception, String msg) {
                         CreateUtils.trace(this, "getCloudComicInfo() request fail " + msg);
-                        if (callBack != null) {
-                            // Only the library message is forwarded; the exception object is
-                            // dropped.
-                            callBack.onCloudComicFailure(msg);
-                        }
+                        // Only the library message is forwarded; the exception object is dropped.
+                        notifyCloudComicFailure(callBack, CloudComicFailure.REQUEST, msg);
                     }
 
                     @Override
@@ -80,6 +79,9 @@
                     public void onSuccess(ResponseInfo<String> response) {
                         CreateUtils.trace(this, "getCloudComicInfo() request success " + response.result);
                         CloudComicsInfo mCloudComicData;
+                        // Stays null as long as nothing has gone wrong.
+                        CloudComicFailure reason = null;
+                        String failureMsg = null;
                         try {
                             Type type = new TypeToken<CloudComicsInfo>() {
                             }.getType();
@@ -90,37 +92,84 @@
                             // here, which the catch below reports as a failure.
                             if (mCloudComicData.getStatus().equals(API.HTTP_STATUS_OK)) {
                                 CloudComicData info = mCloudComicData.getData();
-                                // An OK reply without data produces only a toast_noone trace and
-                                // no callback call.
+                                // An OK reply without data is traced and reported as a failure
+                                // with the toast_noone text.
                                 if (info != null) {
                                     if (callBack != null) {
                                         callBack.onCloudComicData(info);
                                     }
                                 } else {
-                                    CreateUtils.trace(this, "getCloudComicInfo", _ctx.getString(R.string.toast_noone));
+                                    reason = CloudComicFailure.NO_DATA;
+                                    failureMsg = _ctx.getString(R.string.toast_noone);
+                                    CreateUtils.trace(this, "getCloudComicInfo", failureMsg);
                                 }
                             } else {
-                                // A non-OK status is handed to parseError and the callback is not
-                                // called.
+                                // The outcome is settled before parseError runs, so the reason
+                                // holds even if parseError throws.
+                                reason = CloudComicFailure.REJECTED;
+                                failureMsg = "status " + mCloudComicData.getStatus();
                                 parseError(response);
                             }
                         } catch (Exception localException) {
                             CreateUtils.trace(this, "getCloudComicInfo() parse fail " + localException);
-                            if (callBack != null) {
-                                // String.valueOf turns a null exception message into the text
-                                // "null", so the caller never receives a null msg.
-                                callBack.onCloudComicFailure(String.valueOf(localException.getMessage()));
+                            if (reason == null) {
+                                reason = CloudComicFailure.PROCESSING;
                             }
+                            // String.valueOf turns a null exception message into the text
+                            // "null", so the caller never receives a null msg from here.
+                            failureMsg = String.valueOf(localException.getMessage());
+                        }
+                        if (reason != null) {
+                            notifyCloudComicFailure(callBack, reason, failureMsg);
                         }
                     }
                 });
         return httpHandler;
     }
 
+    /**
+     * Reports one failed request; the reason goes first, and only to a callback that takes it.
+     */
+    private void notifyCloudComicFailure(IGetCloudComicInfoCallback callBack, CloudComicFailure reason, String msg) {
+        if (callBack == null) {
+            return;
+        }
+        if (callBack instanceof IGetCloudComicInfoReasonCallback) {
+            ((IGetCloudComicInfoReasonCallback) callBack).onCloudComicFailureReason(reason);
+        }
+        callBack.onCloudComicFailure(msg);
+    }
+
 
     /**
-     * After onCloudComicStart, at most one of onCloudComicData or onCloudComicFailure fires; a
-     * non-OK status or missing data fires neither.
+     * The kinds of failure a request can end in.
+     */
+    public enum CloudComicFailure {
+        /** The request itself failed and no usable response arrived. */
+        REQUEST,
+        /** The reply carried a non-OK status; parseError has been given the reply as well. */
+        REJECTED,
+        /** The status was OK but the reply held no comic. */
+        NO_DATA,
+        /** Parsing the reply failed, or onCloudComicData threw an exception. */
+        PROCESSING
+    }
+
+    /**
+     * Optional extension for callers that treat the kinds of failure differently.
+     */
+    public interface IGetCloudComicInfoReasonCallback extends IGetCloudComicInfoCallback {
+
+        /**
+         * Called immediately before onCloudComicFailure for the same request.
+         */
+        void onCloudComicFailureReason(CloudComicFailure reason);
+    }
+
+    /**
+     * After onCloudComicStart, a finished request ends in onCloudComicData or
+     * onCloudComicFailure; a non-OK status or missing data is a failure. If onCloudComicData
+     * itself throws an exception, onCloudComicFailure follows it.
      */
     public interface IGetCloudComicInfoCallback {
 
